The drawing-editor tests only check the "nothing left to save" outcome in a few places. Mosaic has it only for clear, watermark only for delete and deselect, and the nothing-done check skips the mosaic and watermark editors. Nothing checks that undoing every mosaic stroke, or deleting the only text, closes the editor without writing a file. Nothing checks that an undo or clear leaves later work intact. Text deletion is not covered at all. Please cover every editor's way back to an empty picture, and confirm that whatever is still kept gets saved correctly.

Today the saving side of each editor is exercised through two helpers. confirm clicks the top bar's right button, waits for the editor to finish, expects the success toast and decodes the single file in the works folder. closesWithoutSaving clicks the same button, drains the looper once, and expects the editor to be finishing with an empty works folder. The editors are where a picture can be saved that should not be, or skipped when it should be saved. So the interesting cases are the ones where the user builds something up and then takes it away again.

Looking at which paths reach closesWithoutSaving, the coverage is uneven. Mosaic reaches it through mosaicClear only. Watermark reaches it through the sticker's delete corner and grid position 0. Text never reaches it after a sticker has been added. confirmWithNothingDoneClosesWithoutSaving loops over XcbActivity, GrafftitActivity and TextActivity, with entries R.id.qibXcb, R.id.tvGraffiti and R.id.tvText. Mosaic and watermark are left out even though their files would be just as wrong to write. The mosaic undo button is only tested for removing one stroke out of two. The test never checks that undoing the last remaining stroke leaves the editor with nothing to save. It also never checks that an undo with an empty stack is harmless.

The first and cheapest part is widening the nothing-done loop to all five editors. I add MosaicActivity with R.id.tvMosaic and WatermarkActivity with R.id.tvWatermark to the two parallel arrays, keeping them in the same order as the tests in the file. The loop already builds a fresh main window per iteration through open, so the picture's colours do not matter. RED and BLUE stripes are as good for mosaic as the 60 stripes are, because nothing is drawn.

For mosaic I want three behaviours pinned. First, two strokes followed by two undos must close without saving, exactly as a clear does. The existing mosaic test's comment says each undo removes only the last stroke, so two undos should empty the stack. Second, an undo before any stroke must not swallow the stroke that follows. I click R.id.mosaicUndo, idle, drag along the centre row and confirm. The same assertions as the existing mosaic test then apply. (40, 40) and (42, 40) must match, because 2-pixel stripes become 4-pixel blocks under the stroke. (40, 10) and (42, 10) must differ, and (40, 10) must be black, since column 40 is stripe 20 and stripes() makes even indexes black. Third, a clear followed by a new stroke must still save that new stroke. I draw along row 10 first, clear, and then draw along row 40. That gives the identical pixel expectations, and it proves a clear resets the editor's "dirty" state without disabling it for good.

The row-10 stroke reuses the existing geometry. scale is Math.min(w / 120, h / 80), and h / 2 - 30 * scale maps to picture row 10. For example, in a 320-by-400 view scale is 2.67, so the stroke runs at view y = 200 - 80 = 120, which is 30 picture rows above the centre row 40. Under the present lines none of these sequences is run, so a mosaic editor that saved an unchanged picture after a full undo would pass every test. Under the new lines it fails mosaicUndoneToNothingClosesWithoutSaving.

For text the missing case is deletion. The watermark test already relies on StickerView treating a tap on the selected sticker's top-left bound as the delete corner. The text editor uses the same StickerView type, so the same tap should probably delete a text sticker too. After the dialog adds text, the existing comment says the added sticker is the current one, so no selecting tap is needed first. I pull the bound-tap into a small helper that reads getCurrentSticker().getBound() and sends a one-point drag there. The watermark test then uses that helper in place of its two inline lines. It has only one sticker and has just tapped it, so the current sticker is the same one it read through getStickers().get(0). Its assertions, hasNoStickers and the grid's selected position of -1, stay as they are.

Two text tests follow. The simple one adds "MMMM", deletes the current sticker, asserts hasNoStickers and closes without saving. The stronger one checks that deleting one sticker does not take the others with it. It adds "MMMM" and colours it with palette entry 2, the colour the existing text test already treats as reddish. Then it adds "WWWW" and checks that there are two stickers and that the current one is no longer the first. After that it deletes the current sticker, checks that exactly one remains and that it is the very object kept from the first dialog, and confirms. The saved picture must contain more than 5 reddish pixels, and the corner (2, 2) must still be white. If deletion wrongly cleared every sticker, the check that exactly one sticker remains would fail before confirm is reached. If it removed the wrong sticker, the assertSame on the kept one would fail. The assertNotSame before the deletion needs a new static import beside the other assertions.

Three tests now go through the add-text dialog, so I split that flow into helpers instead of copying it. One opens the dialog by clicking R.id.btnAddText and returns ShadowDialog.getLatestDialog(). The other fills the EditText, clicks the "确定" button, idles and asserts the dialog closed. The original text test keeps its empty-field check in between. It still clicks "确定" on the empty dialog and asserts the dialog is still showing and the toast reads "请输入文字！". Then it hands the dialog to the fill helper, which performs exactly the setText, click, idle and assertFalse it did inline. No check is lost. The drain comment moves with the idle call it explains.

The reddish-pixel loop is likewise needed by two tests. I move it into a counting helper that takes the saved bitmap and returns the count. It keeps the same bounds: red above 180, green and blue below 120, over the 120-by-80 picture. Its comment still explains why grey and white fail. The original test now asserts countReds(saved) > 5, and that is the same condition as before.

One edge case is the second dialog in the two-sticker test. getLatestDialog returns the most recently shown dialog, so the second open picks up the new dialog and not the dismissed first one. Another is whether the second sticker takes the palette colour chosen for the first. That does not matter, because it is deleted before saving, and the kept sticker's colour was set while it was current.

The header comment describes what the file checks, so I extend it with a sentence saying that undo, clear and delete paths are checked both ways. When they empty an editor it must close without saving. When they leave work behind, that work must still be saved. I leave alone the existing sentences about confirm and closesWithoutSaving, since those helpers do not change.

I do not touch the eraser pen or graffiti tests beyond adding them to the widened loop. Neither exposes an undo or delete control among the ids this file uses, and guessing at one would test something the editors may not have. The watermark editor already covers its remove paths. With the loop widened, it also gains the plain "opened and confirmed" case.

What the new tests pin down is that each editor's notion of "something to save" follows the actual content. It must drop to nothing after a full undo, a clear or a delete. It must survive an empty undo. It must come back after a clear followed by new work. It must keep a surviving sticker after another is deleted. Every existing assertion stays in place, either verbatim or moved into a helper that runs it unchanged.

@@ -4,7 +4,9 @@
  * with a generated striped PNG through AppFlow, and creates the editor from the intent the main
  * window starts next. It then sends synthetic touches and list clicks. Saving is checked through
  * the confirm button: confirm polls until the editor finishes, expects the success toast and
- * decodes the single file in the works folder. closesWithoutSaving expects the editor to finish
+ * decodes the single file in the works folder. Undo, clear and delete are checked both ways: when
+ * they leave an editor empty it must close without saving, and whatever they leave behind must
+ * still be saved. closesWithoutSaving expects the editor to finish
  * after one looper drain with that folder empty. The drag, clickItem and find helpers each drain
  * the main looper, so queued UI work has run before any assertion.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +163,58 @@
     }
 
     @Test
+    public void mosaicUndoneToNothingClosesWithoutSaving() throws Exception {
+        MosaicActivity mosaic = open(R.id.tvMosaic, MosaicActivity.class, 120, 80, stripes(60));
+        View view = mosaic.findViewById(R.id.mosaicView);
+        float w = view.getWidth(), h = view.getHeight(), scale = Math.min(w / 120, h / 80);
+        drag(view, 2, h / 2, w - 2, h / 2);
+        drag(view, 2, h / 2 - 30 * scale, w - 2, h / 2 - 30 * scale);
+        // Each undo takes away the last stroke left, so two undos leave nothing to save, just as a
+        // clear does.
+        View undo = mosaic.findViewById(R.id.mosaicUndo);
+        undo.performClick();
+        undo.performClick();
+
+        closesWithoutSaving(mosaic);
+    }
+
+    @Test
+    public void mosaicUndoWithNothingDrawnKeepsTheNextStroke() throws Exception {
+        MosaicActivity mosaic = open(R.id.tvMosaic, MosaicActivity.class, 120, 80, stripes(60));
+        View view = mosaic.findViewById(R.id.mosaicView);
+        float w = view.getWidth(), h = view.getHeight();
+        // An undo before any stroke has nothing to take away and must not swallow the stroke after
+        // it.
+        mosaic.findViewById(R.id.mosaicUndo).performClick();
+        idle();
+        drag(view, 2, h / 2, w - 2, h / 2);
+
+        Bitmap saved = confirm(mosaic);
+        assertEquals(saved.getPixel(40, 40), saved.getPixel(42, 40));
+        assertNotEquals(saved.getPixel(40, 10), saved.getPixel(42, 10));
+        assertEquals(Color.BLACK, saved.getPixel(40, 10));
+    }
+
+    @Test
+    public void mosaicDrawnAfterClearIsSaved() throws Exception {
+        MosaicActivity mosaic = open(R.id.tvMosaic, MosaicActivity.class, 120, 80, stripes(60));
+        View view = mosaic.findViewById(R.id.mosaicView);
+        float w = view.getWidth(), h = view.getHeight(), scale = Math.min(w / 120, h / 80);
+        // over the picture's row 10, then cleared away
+        drag(view, 2, h / 2 - 30 * scale, w - 2, h / 2 - 30 * scale);
+        mosaic.findViewById(R.id.mosaicClear).performClick();
+        idle();
+        // A stroke after the clear is new work, so confirm must save it.
+        drag(view, 2, h / 2, w - 2, h / 2);
+
+        Bitmap saved = confirm(mosaic);
+        // Only row 40 is pixelated; the cleared stroke over row 10 leaves its stripes.
+        assertEquals(saved.getPixel(40, 40), saved.getPixel(42, 40));
+        assertNotEquals(saved.getPixel(40, 10), saved.getPixel(42, 10));
+        assertEquals(Color.BLACK, saved.getPixel(40, 10));
+    }
+
+    @Test
     public void watermarkPickReplacedAndFadedIsSaved() throws Exception {
         // Red at columns 0–59 and blue at 60–119, so the picture centre (60, 40) is blue and the
         // corner (2, 2) red.
@@ -196,10 +251,9 @@
         // With one point, drag sends a down and an up at the same place: a tap that selects the
         // sticker.
         drag(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f);
-        float left = stickers.getStickers().get(0).getBound().left, top = stickers.getStickers().get(0).getBound().top;
         // Tapping the selected sticker's top-left bound is expected to delete it and clear the
         // grid's selection to -1.
-        drag(stickers, left, top);
+        deleteCurrent(stickers);
         assertTrue(stickers.hasNoStickers());
         assertEquals(-1, grid.getSelectedPosition());
         clickItem(watermark, R.id.recyclerPictureWatermark, 3);
@@ -216,19 +270,13 @@
         // White and grey stripes: neither passes the reddish test below, so every counted pixel
         // comes from the text.
         TextActivity text = open(R.id.tvText, TextActivity.class, 120, 80, Color.WHITE, Color.GRAY);
-        text.findViewById(R.id.btnAddText).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTextDialog(text);
         // With the field still empty, confirming must keep the dialog open and show the warning
         // toast.
         button(dialog.getWindow().getDecorView(), "确定").performClick();
         assertTrue(dialog.isShowing());
         assertEquals("请输入文字！", ShadowToast.getTextOfLatestToast());
-        find(dialog.getWindow().getDecorView(), EditText.class, null).setText("MMMM");
-        button(dialog.getWindow().getDecorView(), "确定").performClick();
-        // Drains the main looper so whatever the click posted has run before the dialog's state is
-        // read.
-        idle();
-        assertFalse(dialog.isShowing());
+        enterText(dialog, "MMMM");
 
         StickerView stickers = text.findViewById(R.id.sticker_view);
         // The sticker the dialog added is the current one, so the colour and typeface clicks below
@@ -241,6 +289,134 @@
         assertSame(typefaces.getSelectedItem(), sticker.getTypeface());
 
         Bitmap saved = confirm(text);
+        // More than 5 reddish pixels shows the text was drawn in the chosen colour. The corner at
+        // (2, 2) shows the white stripe is untouched.
+        assertTrue(countReds(saved) > 5);
+        assertEquals(Color.WHITE, saved.getPixel(2, 2));
+    }
+
+    @Test
+    public void textDeletedClosesWithoutSaving() throws Exception {
+        TextActivity text = open(R.id.tvText, TextActivity.class, 120, 80, Color.WHITE, Color.GRAY);
+        enterText(openTextDialog(text), "MMMM");
+        StickerView stickers = text.findViewById(R.id.sticker_view);
+        // The added text is the current sticker, so its delete corner is tapped without selecting
+        // it first.
+        deleteCurrent(stickers);
+        assertTrue(stickers.hasNoStickers());
+
+        closesWithoutSaving(text);
+    }
+
+    @Test
+    public void textKeptAfterDeletingAnotherIsSaved() throws Exception {
+        TextActivity text = open(R.id.tvText, TextActivity.class, 120, 80, Color.WHITE, Color.GRAY);
+        StickerView stickers = text.findViewById(R.id.sticker_view);
+        enterText(openTextDialog(text), "MMMM");
+        TextSticker kept = (TextSticker) stickers.getCurrentSticker();
+        clickItem(text, R.id.recycler_picture_color, 2);
+        enterText(openTextDialog(text), "WWWW");
+        assertEquals(2, stickers.getStickers().size());
+        // The second text is current now, so deleting takes it and leaves the coloured first one.
+        assertNotSame(kept, stickers.getCurrentSticker());
+        deleteCurrent(stickers);
+        assertEquals(1, stickers.getStickers().size());
+        assertSame(kept, stickers.getStickers().get(0));
+
+        Bitmap saved = confirm(text);
+        assertTrue(countReds(saved) > 5);
+        assertEquals(Color.WHITE, saved.getPixel(2, 2));
+    }
+
+    @Test
+    public void confirmWithNothingDoneClosesWithoutSaving() throws Exception {
+        Class<?>[] editors = {XcbActivity.class, GrafftitActivity.class, MosaicActivity.class, WatermarkActivity.class,
+                TextActivity.class};
+        int[] entries = {R.id.qibXcb, R.id.tvGraffiti, R.id.tvMosaic, R.id.tvWatermark, R.id.tvText};
+        for (int i = 0; i < editors.length; i++) {
+            // open builds a fresh main window each time, so each editor comes from its own entry
+            // and pick.
+            closesWithoutSaving(open(entries[i], editors[i].asSubclass(Activity.class), 120, 80, RED, BLUE));
+        }
+    }
+
+    private static int[] stripes(int count) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Even indexes are black and odd ones white, so stripe 20 is black and stripe 21
+            // white.
+            colors[i] = i % 2 == 0 ? Color.BLACK : Color.WHITE;
+        }
+        return colors;
+    }
+
+    /**
+     * Main window → the tool's entry → the picker answered with a striped picture → the editor.
+     */
+    private static <T extends Activity> T open(int entry, Class<T> type, int width, int height, int... colors) throws Exception {
+        File picture = AppFlow.picture("input", width, height, colors);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(entry).performClick();
+        idle();
+        AppFlow.pick(main, picture);
+        // pick has already taken the picker's intent off the started list, so this next one is the
+        // editor the main window opened.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Built from that intent so the editor receives whatever extras the main window put on it.
+        T editor = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return editor;
+    }
+
+    /**
+     * Clicks the confirm button, waits for the editor to close and returns the saved picture.
+     */
+    private static Bitmap confirm(Activity editor) throws InterruptedException {
+        editor.findViewById(R.id.topbar_right_btn).performClick();
+        // Polled with AppFlow.waitUntil rather than checked after one drain, because the editor
+        // here is only expected to finish once it has saved.
+        AppFlow.waitUntil(editor::isFinishing);
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        // Fails unless exactly one file was written, then decodes that file.
+        return AppFlow.savedPicture();
+    }
+
+    private static void closesWithoutSaving(Activity editor) {
+        editor.findViewById(R.id.topbar_right_btn).performClick();
+        idle();
+        // After one drain the editor must already be finishing, and the works folder must hold no
+        // file.
+        assertTrue(editor.isFinishing());
+        assertEquals(0, AppFlow.savedPictures().length);
+    }
+
+    /**
+     * Taps the current sticker's top-left bound, the corner that deletes it.
+     */
+    private static void deleteCurrent(StickerView stickers) {
+        float left = stickers.getCurrentSticker().getBound().left, top = stickers.getCurrentSticker().getBound().top;
+        drag(stickers, left, top);
+    }
+
+    private static Dialog openTextDialog(TextActivity text) {
+        text.findViewById(R.id.btnAddText).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the words into the add-text dialog, confirms and expects the dialog to close.
+     */
+    private static void enterText(Dialog dialog, String words) {
+        find(dialog.getWindow().getDecorView(), EditText.class, null).setText(words);
+        button(dialog.getWindow().getDecorView(), "确定").performClick();
+        // Drains the main looper so whatever the click posted has run before the dialog's state is
+        // read.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static int countReds(Bitmap saved) {
         int reds = 0;
         for (int x = 0; x < 120; x++) {
             for (int y = 0; y < 80; y++) {
@@ -250,72 +426,7 @@
                 reds += Color.red(p) > 180 && Color.green(p) < 120 && Color.blue(p) < 120 ? 1 : 0;
             }
         }
-        // More than 5 such pixels shows the text was drawn in the chosen colour. The corner at (2,
-        // 2) shows the white stripe is untouched.
-        assertTrue(reds > 5);
-        assertEquals(Color.WHITE, saved.getPixel(2, 2));
-    }
-
-    @Test
-    public void confirmWithNothingDoneClosesWithoutSaving() throws Exception {
-        Class<?>[] editors = {XcbActivity.class, GrafftitActivity.class, TextActivity.class};
-        int[] entries = {R.id.qibXcb, R.id.tvGraffiti, R.id.tvText};
-        for (int i = 0; i < editors.length; i++) {
-            // open builds a fresh main window each time, so each editor comes from its own entry
-            // and pick.
-            closesWithoutSaving(open(entries[i], editors[i].asSubclass(Activity.class), 120, 80, RED, BLUE));
-        }
-    }
-
-    private static int[] stripes(int count) {
-        int[] colors = new int[count];
-        for (int i = 0; i < count; i++) {
-            // Even indexes are black and odd ones white, so stripe 20 is black and stripe 21
-            // white.
-            colors[i] = i % 2 == 0 ? Color.BLACK : Color.WHITE;
-        }
-        return colors;
-    }
-
-    /**
-     * Main window → the tool's entry → the picker answered with a striped picture → the editor.
-     */
-    private static <T extends Activity> T open(int entry, Class<T> type, int width, int height, int... colors) throws Exception {
-        File picture = AppFlow.picture("input", width, height, colors);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(entry).performClick();
-        idle();
-        AppFlow.pick(main, picture);
-        // pick has already taken the picker's intent off the started list, so this next one is the
-        // editor the main window opened.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Built from that intent so the editor receives whatever extras the main window put on it.
-        T editor = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return editor;
-    }
-
-    /**
-     * Clicks the confirm button, waits for the editor to close and returns the saved picture.
-     */
-    private static Bitmap confirm(Activity editor) throws InterruptedException {
-        editor.findViewById(R.id.topbar_right_btn).performClick();
-        // Polled with AppFlow.waitUntil rather than checked after one drain, because the editor
-        // here is only expected to finish once it has saved.
-        AppFlow.waitUntil(editor::isFinishing);
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-        // Fails unless exactly one file was written, then decodes that file.
-        return AppFlow.savedPicture();
-    }
-
-    private static void closesWithoutSaving(Activity editor) {
-        editor.findViewById(R.id.topbar_right_btn).performClick();
-        idle();
-        // After one drain the editor must already be finishing, and the works folder must hold no
-        // file.
-        assertTrue(editor.isFinishing());
-        assertEquals(0, AppFlow.savedPictures().length);
+        return reds;
     }
 
     /**
